Box styling breaks when a margin container sits under a parent type the binder does not expect. The outer container only works with RecyclerView layout params, and the inner one only under a ConstraintLayout or with FrameLayout params. Under a LinearLayout, for example, the cast throws, the exception is logged, and the item loses its margins and also every later step, such as padding and corner radius. Margins should apply to either container under any parent whose layout params support margins. Null values must still keep the current margin, and containers that work today must look the same.

Both margin steps set only four fields: `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Android declares all four on `ViewGroup.MarginLayoutParams`, which most of the common layout containers extend for their own params. The present code asks for much more than that. The outer step casts to `RecyclerView.LayoutParams`, and the inner step casts to either `ConstraintLayout.LayoutParams` or `FrameLayout.LayoutParams`, although nothing specific to those three classes is ever read or written.

The inner step chooses its cast by testing `view.parent is ConstraintLayout` and assumes FrameLayout params for everything else. That fallback is wrong for a LinearLayout or RelativeLayout parent, because their params classes are siblings of `FrameLayout.LayoutParams`, not subclasses. The comment above it already admits that another parent makes the cast throw, and it also gives the reason the cast is unnecessary: both accepted types are MarginLayoutParams.

The damage goes beyond one missing margin. The exception goes to the catch block, which logs it and swallows it, and the header comment says later steps are then skipped. The order is outer margins, inner margins, padding, corner radius. A failure in the outer step therefore costs the item all four, and a failure in the inner step costs it the inner margins, the padding and the radius. On screen the item simply looks unstyled, with only a log entry as a hint.

Take an inner container inside a LinearLayout, with `boxInnerLeftMargin` set to 16 and the other inner margins null. Today `view.parent is ConstraintLayout` is false, the cast to `FrameLayout.LayoutParams` throws a ClassCastException, and `leftMargin` keeps whatever the layout gave it. With a cast to `ViewGroup.MarginLayoutParams` the same params object is accepted, so `leftMargin` becomes `16.dpToPx()`, which is probably 32 pixels on a screen of density 2. The other three margins stay as they were, and binding moves on to the padding step.

The outer step has the same fault in a stricter form. Suppose the outer container is not the item's root but a child of a FrameLayout inside it, with `boxOuterTopMargin` at 8. Its params are `FrameLayout.LayoutParams`, so the cast to `RecyclerView.LayoutParams` throws before any step has run. After the fix `topMargin` becomes `8.dpToPx()`. For a root view nothing changes, because `RecyclerView.LayoutParams` is itself a MarginLayoutParams and the same object is modified.

I could extend the parent test with a branch for LinearLayout, then one for RelativeLayout, and so on. That would repeat the mistake, since each new layout type would need another branch and the else case would still be a guess. Casting to the class that actually owns the fields covers all of them at once. Custom layouts are covered too, as long as their params extend MarginLayoutParams.

Once both steps use the same cast, their bodies differ only in which `boxParams` properties they read. I want that cast written once, so that the two containers cannot drift apart again, and I put it in a private extension on `View` called `applyBoxMargins`. It takes four nullable pixel values, and the callers do the conversion with `?.dpToPx()`. That way it does not depend on the type of the dp properties, and the existing assignments to the margin fields already show that the converted value is an Int.

Null handling has to survive this move. Today a null dp value skips its assignment, and `?.dpToPx()` turns that null into a null argument, for which the extension's `?.let` also does nothing. I must not replace null with 0, because that would wipe margins set in the layout. An explicit 0 still reaches the field as a converted value. Assigning the params back also has to stay, even when all four values are null, because that is what makes the view request a new layout.

Some views still cannot take margins. If the params do not extend MarginLayoutParams, or the view has no layout params at all, the cast throws and the catch block logs the exception as before. I keep the cast strict instead of using a safe cast that quietly does nothing, because a container without margin support is a configuration mistake that should stay visible in the log. The rule that later steps are skipped after a failure also stays; changing it would be a separate decision about error handling.

The comments need to follow the code. The one saying the outer container must be the item's root view becomes false, and so does the one about the FrameLayout cast. The header should state which parents are supported. The imports of `FrameLayout`, `ConstraintLayout` and `RecyclerView` serve only those casts, so `View` and `ViewGroup` take their place. One visible effect is worth remembering: an item whose styling fails today will start showing the margins, padding and radius its data asks for, which may change how some screens look.

A test should put the inner container in a LinearLayout, pass one margin together with a padding and a radius, and check that all three arrive and that nothing is logged. A second case should nest the outer container below the item root. A third should keep the RecyclerView and ConstraintLayout cases, with existing nonzero margins and null inputs, to pin down that those margins survive. Finally, a view with plain `ViewGroup.LayoutParams` should still lead to a logged exception.

@@ -3,14 +3,13 @@
  * inner margins, padding and corner radius, in that order. Each value is converted with dpToPx,
  * and a null value keeps the view's current setting. A null container skips its step. Any
  * exception, such as a failed layout-params cast, is logged; steps already done stay applied and
- * later steps are skipped.
+ * later steps are skipped. Margins work under any parent whose layout params support them.
  */
 package viewstyle
 
-import android.widget.FrameLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPx
 import app.family.model.BoxParams
 import app.logging.Logger2
@@ -23,58 +22,23 @@
     loggerMechanism: Logger2
 ) {
     try {
-        // The outer container must carry RecyclerView.LayoutParams, so it has to be the item's
-        // root view; otherwise the cast throws and nothing further is applied.
+        // The outer container is usually the item's root view, but it may also be nested deeper.
         viewHolderParams.outerMarginContainer?.let { view ->
-            val params = view.layoutParams as RecyclerView.LayoutParams
-
-            boxParams.boxOuterLeftMargin?.let {
-                params.leftMargin = it.dpToPx()
-            }
-
-            boxParams.boxOuterTopMargin?.let {
-                params.topMargin = it.dpToPx()
-            }
-
-            boxParams.boxOuterRightMargin?.let {
-                params.rightMargin = it.dpToPx()
-            }
-
-            boxParams.boxOuterBottomMargin?.let {
-                params.bottomMargin = it.dpToPx()
-            }
-
-            // Assigning layoutParams back makes the view request a new layout with the changed
-            // margins.
-            view.layoutParams = params
+            view.applyBoxMargins(
+                left = boxParams.boxOuterLeftMargin?.dpToPx(),
+                top = boxParams.boxOuterTopMargin?.dpToPx(),
+                right = boxParams.boxOuterRightMargin?.dpToPx(),
+                bottom = boxParams.boxOuterBottomMargin?.dpToPx()
+            )
         }
 
-        // The cast depends on the parent type, but both types are MarginLayoutParams, so the same
-        // margin fields are set. A parent of any other type makes the FrameLayout cast throw.
         viewHolderParams.innerMarginContainer?.let { view ->
-            val params = if (view.parent is ConstraintLayout) {
-                view.layoutParams as ConstraintLayout.LayoutParams
-            } else {
-                view.layoutParams as FrameLayout.LayoutParams
-            }
-
-            boxParams.boxInnerLeftMargin?.let {
-                params.leftMargin = it.dpToPx()
-            }
-
-            boxParams.boxInnerTopMargin?.let {
-                params.topMargin = it.dpToPx()
-            }
-
-            boxParams.boxInnerRightMargin?.let {
-                params.rightMargin = it.dpToPx()
-            }
-
-            boxParams.boxInnerBottomMargin?.let {
-                params.bottomMargin = it.dpToPx()
-            }
-
-            view.layoutParams = params
+            view.applyBoxMargins(
+                left = boxParams.boxInnerLeftMargin?.dpToPx(),
+                top = boxParams.boxInnerTopMargin?.dpToPx(),
+                right = boxParams.boxInnerRightMargin?.dpToPx(),
+                bottom = boxParams.boxInnerBottomMargin?.dpToPx()
+            )
         }
 
         // The current padding is read first because setPadding replaces all four sides; a null
@@ -108,3 +72,17 @@
     }
 
 }
+
+// Sets the given margins in pixels; a null side keeps its current margin. The cast throws only if
+// the view has no layout params or its parent's layout params do not support margins.
+private fun View.applyBoxMargins(left: Int?, top: Int?, right: Int?, bottom: Int?) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+
+    left?.let { params.leftMargin = it }
+    top?.let { params.topMargin = it }
+    right?.let { params.rightMargin = it }
+    bottom?.let { params.bottomMargin = it }
+
+    // Assigning layoutParams back makes the view request a new layout with the changed margins.
+    layoutParams = params
+}
